The command tests check what players get back, but the console's replies are barely covered. Console output is captured in only one test, by a sink that is never removed, so it keeps running for the rest of the class. `rpgexp help` from the console is run with no check at all. The daily cap is only reset if every assertion passes, and several rules go untested: `setexp` errors, wrong forms leaving exp alone, party chat staying inside the party, and sharing ending after a member leaves. The console should be covered as well as players are, and these rules should be pinned down.

The class runs one server for all its tests and says so at the top: any setting a test changes must be put back. Players are easy to keep apart, because each test gets fresh ones and `received` empties their message lists. The console has no such help. The only place that reads console output is `rpgexpGivesAnExpTomb`. It calls `server.server.setOutput` with a lambda that appends to a local `StringBuilder` and never restores anything. From then on, every console line from every later test goes into a builder nobody reads. Whether that test runs early or late depends on the runner's order, so the console's behaviour in other tests quietly depends on it.

The test cannot put the sink back, because nothing in the file says what the default output was. The clean way out is to own the sink for the whole class. I install it once in `start`, pointing at a static `StringBuilder` named `consoleOut`, and empty it in `join` before each test. A small `consoleReceived` helper strips colour codes and clears the builder. It behaves just like `received` does for players, so every call returns only what arrived since the last one. The rpgexp test then uses this helper instead of its own builder. Its local sink goes away, and so does the comment explaining why the sink was set up there. The header comment gains a sentence describing the console side.

I considered keeping a per-test sink and resetting it in an `@AfterEach`. I chose not to: there is no known value to reset it to. A class-wide collector matches how players are handled, with one list that is drained on read.

With console output readable everywhere, several unchecked paths can be covered. In `helpIsPrintedForEachCommand`, `server.command(console, "rpgexp help")` currently asserts nothing. The party case shows that help prints the shared text headed "RPGme commands", and rpgexp help very probably prints the same. So I assert that the console's reply contains that heading. I also check that the heading does not show up in Alex's chat, since the console's help must not leak to a player.

In `rpgmeSetsLevelsAndExpSavesAndShowsSkillsAndHelp`, the loop over wrong forms checks only `set`, run by Alex. I pull the table into a local `wrongForms` array so each row can be tried three ways. The first is as today. The second is as `setexp`, built by replacing the leading "set" with "setexp": `wrong[0].substring(3)` keeps the space and the rest of the arguments. For "set Alex1 fishing" this gives "rpgme setexp Alex1 fishing", which should also answer "Not enough arguments". The third is from the console, read through `consoleReceived`. The console already ran `set` and `setexp` successfully at the top of the test, so it has the permission, and its replies should hold the same error texts. After the loop I assert that fishing exp is still 50. Today nothing stops a wrong form from partly applying, for example setting a level before rejecting the rest. Twelve failed commands leaving the value at exactly 50 pins that down.

`earnedexpShowsTodaysExpAndTheCap` sets "Exp Daily Limit" to 500 and resets it to 0 only on its last line. If the "120 /500." check fails, the cap stays at 500 for every later test. Any test that adds exp could then hit a cap it knows nothing about and fail for the wrong reason. I wrap the capped part in try/finally, so the reset happens whatever the outcome. The existing comment about the shared config moves to sit above that block. Inside, I also run `earnedexp`, the name the help lists, and expect the same "Exp earned today: 120 /500." start. After the finally block I run `dailyexp` again. With the cap back at 0, the line must start with "Exp earned today: 120." with no "/500". This shows the cap really shows up only while it is set, and that the reset took effect.

The party test has three gaps. First, Bob is teleported 100 blocks away and never comes back. That makes the later leave step weaker than it looks: after Bob leaves, nothing shows that sharing stopped because he left rather than because he is far away. I teleport him back by the same 100 blocks right after the far-away check. Then, once Bob leaves and Alex's party is gone, I give Alex 100 more fishing exp. Bob is near again, so his fishing exp still being 50 can only mean that leaving ended the sharing.

Second, party chat is only checked for reaching the other member. I can't show that it stays inside the party, because Carl and Dave join after the "hello team" line. Once Carl and Dave have formed their own party, I assert that party has two members. After Carl's refused invite, Alex sends "second message" on `pchat`. Bob must receive it, and the texts drained from Carl and Dave must not contain it. Bob is back near Alex at that point, so any range limit on party chat would not turn this into a false failure.

Third, after Bob declines Alex's new invite, only Bob's missing party is checked. I add the same check for Alex. An invite that is declined must not leave the inviter in a party of one, which matches the rule stated a few lines above.

In the rpgexp test, the permission check for a non-operator stays as it is. After it, I make Alex an operator and have him give Bob a tomb of 250 and 5. Bob's first slot should then carry `{250, 5}` under the expTomb tag, read with `NMS.itemTag.getIntegerArray` just as the first tomb is read. Alex's second slot must still be empty, so a tomb given to another player lands only in that player's inventory. This covers the path where a player, not the console, names the target.

Finally, I add a separate test for a level set by the console. The console sets Alex's mining to 7. Then `getLevel` must return 7, Alex's `skill mining` text must contain "Mining  ➛ lvl 7", and Bob's `skills` lookup of Alex must name Alex. This is the same text the skill test expects after `addTrueExp` with `ExpTables.xpForLevel(7)`. So it ties the admin command to what players actually see, not just to the stored number.

A concrete example of the console change: `server.command(console, "rpgme set Nobody fishing 5")`. Today the reply goes wherever the console sink happens to point, maybe a stale builder from an earlier test, and nothing reads it. With the new lines, `consoleReceived()` returns text containing "Targer player 'Nobody' not found", and the next call returns nothing from that command. For the daily cap, take a test where the "/500" assertion fails. Today the cap stays at 500 for the rest of the class. With the new lines, the finally block sets it back to 0 before the failure propagates.

None of this loosens an existing check. The permission, wrong-form, tomb, party and help assertions all stay with the same texts. The shared wrong-forms table keeps its four rows unchanged, and the local builder's checks in the rpgexp test now read the same text through the helper. The only behaviour the class itself changes is where console output goes. It now goes to one collector that is emptied before each test, instead of a leftover builder from one test.

@@ -4,7 +4,9 @@
  * for the whole class, so each test gets two new players, numbered by the shared count so that no
  * name repeats. Any setting a test changes must be put back. Messages are read through
  * TestServer.received, which strips colour codes and empties the player's list, so each call
- * returns only what arrived since the last one.
+ * returns only what arrived since the last one. Replies to the console are collected for the whole
+ * class and read through consoleReceived, which strips colour codes and empties the collection in
+ * the same way.
  */
 package net.milerix.rpgme.commands;
 
@@ -40,12 +42,20 @@
      * Alex1 and Bob1.
      */
     static int count;
+    /**
+     * Everything sent to the console since it was last read. The server sends its console output
+     * here for the whole class, and each test starts with it empty.
+     */
+    static final StringBuilder consoleOut = new StringBuilder();
     CraftPlayer alex, bob;
 
     @BeforeAll
     static void start() {
         server = new TestServer(folder.toFile());
         console = server.server.getConsoleSender();
+        // Console replies do not reach a player's list, so they are collected here once for the
+        // whole class rather than by a sink that a single test sets and never removes.
+        server.server.setOutput((name, text) -> consoleOut.append(text).append('\n'));
     }
 
     @AfterAll
@@ -61,6 +71,15 @@
         // commands.
         received(alex);
         received(bob);
+        // The console's output from earlier tests is dropped too.
+        consoleOut.setLength(0);
+    }
+
+    /** Returns what the console has been sent since the last call, without colour codes. */
+    static String consoleReceived() {
+        String text = ChatColor.stripColor(consoleOut.toString());
+        consoleOut.setLength(0);
+        return text;
     }
 
     @Test
@@ -108,12 +127,21 @@
         alex.setOp(true);
         // Each pair is the arguments after rpgme and a piece of text the reply must hold: too few
         // arguments, an unknown player, an unknown skill, and a level that is not a number.
-        for (String[] wrong : new String[][] {{"set " + alex.getName() + " fishing", "Not enough arguments"},
+        String[][] wrongForms = {{"set " + alex.getName() + " fishing", "Not enough arguments"},
                 {"set Nobody fishing 5", "Targer player 'Nobody' not found"}, {"set " + alex.getName() + " knitting 5", "Skill 'knitting' not recognized"},
-                {"set " + alex.getName() + " fishing ten", "'ten' is not a number"}}) {
+                {"set " + alex.getName() + " fishing ten", "'ten' is not a number"}};
+        for (String[] wrong : wrongForms) {
             server.command(alex, "rpgme " + wrong[0]);
             assertTrue(received(alex).contains(wrong[1]), wrong[1]);
+            // setexp reads its arguments the same way, so the same mistakes give the same replies.
+            server.command(alex, "rpgme setexp" + wrong[0].substring(3));
+            assertTrue(received(alex).contains(wrong[1]), "setexp: " + wrong[1]);
+            // The console gets the same replies, in its own output rather than in Alex's chat.
+            server.command(console, "rpgme " + wrong[0]);
+            assertTrue(consoleReceived().contains(wrong[1]), "console: " + wrong[1]);
         }
+        // None of the wrong forms touched the fishing exp set above.
+        assertEquals(50, server.plugin.players.getExp(alex, SkillType.FISHING));
         server.command(alex, "rpgme save");
         assertTrue(received(alex).contains("Saving player data"));
         server.command(alex, "rpgme fishing");
@@ -137,12 +165,21 @@
         // regex accepts both.
         assertTrue(text.matches("Exp earned today: 120\\. The counter resets in (\\d+h \\d+m|\\d+m \\d+s)\\."), text);
         server.plugin.getConfig().set("Exp Daily Limit", 500);
-        server.command(alex, "cap");
-        // With a cap set, the amount is followed by the cap, here 120 /500.
-        assertTrue(received(alex).startsWith("Exp earned today: 120 /500."));
-        // Sets the cap back to 0 because the server and its config are shared with the other
-        // tests.
-        server.plugin.getConfig().set("Exp Daily Limit", 0);
+        // Sets the cap back to 0 even when a check fails, because the server and its config are
+        // shared with the other tests.
+        try {
+            server.command(alex, "cap");
+            // With a cap set, the amount is followed by the cap, here 120 /500.
+            assertTrue(received(alex).startsWith("Exp earned today: 120 /500."));
+            // earnedexp, the name the help lists, gives the same line.
+            server.command(alex, "earnedexp");
+            assertTrue(received(alex).startsWith("Exp earned today: 120 /500."));
+        } finally {
+            server.plugin.getConfig().set("Exp Daily Limit", 0);
+        }
+        // Once the cap is back at 0, the amount is shown alone again.
+        server.command(alex, "dailyexp");
+        assertTrue(received(alex).startsWith("Exp earned today: 120."));
     }
 
     @Test
@@ -166,23 +203,37 @@
         bob.teleport(bob.getLocation().add(100, 0, 0));
         server.plugin.players.addExp(alex, SkillType.FISHING, 100);
         assertEquals(50, server.plugin.players.getExp(bob, SkillType.FISHING), "not with those far away");
+        // Bob comes back, so that distance plays no part in what is checked below.
+        bob.teleport(bob.getLocation().add(-100, 0, 0));
 
         CraftPlayer carl = server.join("Carl" + count), dave = server.join("Dave" + count);
         server.command(carl, "p add " + dave.getName());
         server.command(dave, "p acceptinvite");
         received(carl);
+        // Carl and Dave form a second party of two beside Alex's.
+        assertEquals(2, server.plugin.players.get(carl).getParty().size());
         // Bob is already in Alex's party, so Carl's invite is refused.
         server.command(carl, "p add " + bob.getName());
         assertTrue(received(carl).contains("has to leave their party first"));
+        // Party chat reaches only the sender's own party: Bob gets it, Carl and Dave do not.
+        server.command(alex, "pchat second message");
+        assertTrue(received(bob).contains(alex.getName() + ": second message"));
+        assertFalse(received(carl).contains("second message"), "not to another party");
+        assertFalse(received(dave).contains("second message"), "not to another party");
 
         server.command(bob, "p leave");
         // Bob leaving leaves Alex alone, and the party is removed rather than kept with one
         // member.
         assertNull(server.plugin.players.get(alex).getParty(), "a party of one is no party");
+        // Bob is near Alex again, so his exp staying at 50 shows that leaving ends the sharing.
+        server.plugin.players.addExp(alex, SkillType.FISHING, 100);
+        assertEquals(50, server.plugin.players.getExp(bob, SkillType.FISHING), "not after leaving");
         server.command(alex, "p add " + bob.getName());
         server.command(bob, "p declineinvite");
         assertTrue(received(alex).contains("declined"));
         assertNull(server.plugin.players.get(bob).getParty());
+        // A declined invite leaves Alex without a party as well.
+        assertNull(server.plugin.players.get(alex).getParty());
     }
 
     @Test
@@ -191,21 +242,26 @@
         // The tomb lands in the first slot and carries both numbers, 500 and 10, as an int array
         // under the expTomb tag.
         assertArrayEquals(new int[] {500, 10}, NMS.itemTag.getIntegerArray(alex.getInventory().getItem(0), "expTomb"));
-        StringBuilder out = new StringBuilder();
-        // Console replies do not reach a player's list, so they are collected here for the checks
-        // below.
-        server.server.setOutput((name, text) -> out.append(text).append('\n'));
+        // Drops the console's reply to the tomb given above, leaving only the replies to the wrong
+        // forms below.
+        consoleReceived();
         server.command(console, "rpgexp five 10 " + alex.getName());
         server.command(console, "rpgexp 500 10 Nobody");
         server.command(console, "rpgexp 500 10");
         server.command(console, "rpgexp 500");
         // None of the four wrong forms gave a second tomb: slot 1 is still empty.
         assertNull(alex.getInventory().getItem(1));
-        String errors = ChatColor.stripColor(out.toString());
+        String errors = consoleReceived();
         for (String error : new String[] {"Numbers expected", "Player 'Nobody' not found", "Please specifiy a player", "Not enough arguments"})
             assertTrue(errors.contains(error), error);
         server.command(alex, "rpgexp 500 10");
         assertTrue(received(alex).contains("You do not have permission"));
+        // An operator may give tombs too, and a tomb for Bob lands in Bob's first slot, not in
+        // Alex's inventory.
+        alex.setOp(true);
+        server.command(alex, "rpgexp 250 5 " + bob.getName());
+        assertArrayEquals(new int[] {250, 5}, NMS.itemTag.getIntegerArray(bob.getInventory().getItem(0), "expTomb"));
+        assertNull(alex.getInventory().getItem(1));
     }
 
     @Test
@@ -215,8 +271,25 @@
         // A question mark as the argument prints the shared help, including the party lines.
         assertTrue(help.contains("RPGme commands") && help.contains("/p add/join <player>"), help);
         server.command(console, "rpgexp help");
+        // The console gets the same shared help, and none of it reaches Alex's chat.
+        assertTrue(consoleReceived().contains("RPGme commands"));
+        assertFalse(received(alex).contains("RPGme commands"));
         server.command(alex, "earnedexp help");
         // earnedexp help shows the line for dailyexp, one of the command's names used above.
         assertTrue(received(alex).contains("/dailyexp - Show the exp you have earned this calendar day."));
     }
+
+    @Test
+    void levelsSetByTheConsoleShowInTheSkillText() {
+        server.command(console, "rpgme set " + alex.getName() + " mining 7");
+        assertEquals(7, server.plugin.players.getLevel(alex, SkillType.MINING));
+        // Clears the messages from the level change, leaving only the skill text.
+        received(alex);
+        server.command(alex, "skill mining");
+        String text = received(alex);
+        assertTrue(text.contains("Mining  \u279B lvl 7"), text);
+        // Another player looking Alex up sees the overview for Alex.
+        server.command(bob, "skills " + alex.getName());
+        assertTrue(received(bob).contains("Skill statistics for player: " + alex.getName()));
+    }
 }
